The loading spinner in this photo holder only works for a single fresh load. When the holder is reused and its bitmap is cleared with null, the spinner never comes back, so the user sees an empty frame while the next image loads. If the view leaves the window before its image arrives, the spinner stays on screen frozen, and isImageLoaded already answers true even though no image has loaded. The spinner should appear whenever no bitmap is shown, pause while detached and resume on reattachment. isImageLoaded should report whether a bitmap is actually displayed.

Today the spinner's whole lifecycle hangs on one field, loadingView. It is built and started in initViews. The first non-null bitmap passed to setImageBitmap clears its animation, removes it from the frame and sets the field to null. isImageLoaded simply answers loadingView == null. That works for one pass from "no image" to "image", but the field is overloaded. A null reference means both "the spinner is gone because a bitmap arrived" and "we stopped caring about the spinner", and the code can never go back the other way.

The second meaning comes from onDetachedFromWindow. When the view is detached it clears the animation and nulls the reference, but it deliberately leaves the spinner view in the frame. After that, isImageLoaded returns true even though no bitmap was ever set. A later setImageBitmap with a real bitmap skips the removal block because loadingView is null, so the spinner child stays in the hierarchy for good. If the view is attached again before the bitmap arrives, the spinner is still there but no longer rotates, because nothing restarts the animation. With the PhotoView empty and transparent above it, the user sees a stuck loading icon.

The other gap is reuse. The pager that owns these holders calls setImageBitmap(null) and later setImageBitmap with the entry's bitmap, which means a holder is expected to go back to a blank state and load again. With the present lines, once the first bitmap has been shown, a null call blanks the PhotoView but leaves no spinner, and isImageLoaded still says true. So the "loading" signal is lost exactly in the case where a holder is recycled.

Take two concrete sequences. In the first, a holder gets a bitmap and then null. Today the first call removes the spinner and isImageLoaded becomes true. The null call shows an empty PhotoView with no spinner, and isImageLoaded stays true. Once I fix this, the null call puts the spinner back into the frame under the PhotoView, starts it rotating, and isImageLoaded answers false. In the second, a holder is detached before any bitmap and attached again. Today the spinner is frozen, isImageLoaded is true, and a later bitmap leaves the spinner child behind. After the fix, the rotation stops on detach and restarts on attach. isImageLoaded stays false until a bitmap comes, and that bitmap removes the spinner as it should.

The cure is to stop using the reference as state. loadingView becomes a permanent child object that is never nulled, and a separate boolean, imageLoaded, records whether a non-null bitmap is currently set. setImageBitmap sets that flag and then either hides or shows the spinner. isImageLoaded returns the flag. Detachment only stops the rotation, and a new onAttachedToWindow override shows the spinner again when no image is loaded.

Showing and hiding go into two small private helpers, so the same rules apply on every path. hideLoading clears the animation and removes the spinner only if its parent is this frame, so calling it twice in a row is harmless. showLoading re-adds the spinner at index 0 when it has no parent. It relies on the LayoutParams that initViews set: the dimension-based size and centre gravity travel with the view, and addView(View, int) reuses them. Index 0 matters because the PhotoView must stay drawn above the spinner, as it is when initViews adds them. showLoading starts the animation only when the spinner has none. A caller that passes null several times in a row therefore does not keep restarting the rotation from zero. The first attach after construction also does not restart the animation initViews already set.

I keep the rotation Animation in a field loaded once in initViews instead of calling AnimationUtils.loadAnimation on every show. startAnimation resets a reused Animation to start on its next frame, so one instance is enough. The field needs an import of android.view.animation.Animation.

I considered a different approach: keep nulling the field and rebuild a fresh spinner ImageView each time one is needed. That would repeat the dimension lookups and layout setup from initViews and create a new view on every recycle. It would also still leave the detach path with two meanings. Another option is toggling the spinner's visibility instead of removing it. But the present code removes the spinner once loaded, and keeping the child count the same as today for a loaded holder is the safer choice. Remove and re-add keeps a loaded holder's hierarchy identical to what it is now.

On edge cases: a detach after the image has loaded calls clearAnimation on a spinner that is no longer in the frame, which does nothing. An attach with imageLoaded true does nothing. A null call before anything has loaded finds the spinner already in the frame with its animation set, so nothing changes, as today. The first non-null bitmap behaves exactly as before from the caller's side: the spinner goes and isImageLoaded answers true. The debug logging in onTouchEvent, the tap listener pass-through and getPhotoView stay as they are.

Callers will notice two differences, and both are what is being asked for. After a loaded image, setImageBitmap(null) now brings the spinner back and makes isImageLoaded return false. A detach before loading no longer flips isImageLoaded to true. The header comment and the comments in setImageBitmap, isImageLoaded and onDetachedFromWindow describe the old one-way behaviour, so I rewrite them to match.

A test should pin down these cases. A new holder reports false and has two children. A bitmap makes it report true with one child. A null afterwards brings the child count back to two, with the spinner at index 0 and an animation set, and reports false. Detaching clears the spinner's animation and leaves isImageLoaded false. Attaching again sets an animation once more. Repeated null calls keep the same Animation instance running and do not add the spinner twice.

@@ -1,8 +1,10 @@
 /*
  * Zoomable image holder that shows a centred spinning loading image until a bitmap arrives, then
  * removes the spinner. Each constructor builds the spinner and a PhotoView and stacks them in this
- * FrameLayout. Setting a bitmap swaps the spinner out, and isImageLoaded reports whether that has
- * happened. Tap listeners and direct access are passed through to the PhotoView.
+ * FrameLayout. Setting a non-null bitmap swaps the spinner out, setting null brings it back, and
+ * isImageLoaded reports whether a bitmap is currently shown. The spinner's rotation pauses while
+ * the view is detached and resumes when it is attached again. Tap listeners and direct access are
+ * passed through to the PhotoView.
  */
 package com.ralsadex.tw.client.views;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 public class LoadingPhotoView extends FrameLayout {
 	private ImageView loadingView;
 	private PhotoView photoView;
+	private Animation loadingAnimation;
+	private boolean imageLoaded;
 
 	public LoadingPhotoView(Context context) {
 		super(context);
@@ -51,7 +56,8 @@
 		loading.setLayoutParams(parmas);
 		loading.setImageResource(AppResources.DrawableRes.tw_ic_loading);
 		loading.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		loading.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.tw_anim_rotate));
+		this.loadingAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.tw_anim_rotate);
+		loading.startAnimation(loadingAnimation);
 
 		PhotoView pv = new PhotoView(getContext());
 		this.photoView = pv;
@@ -68,29 +74,56 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		photoView.setImageBitmap(bitmap);
-		// A null bitmap leaves the spinner running and isImageLoaded stays false. The first
-		// non-null bitmap removes the spinner for good, and later calls skip this block.
-		if (loadingView != null && bitmap != null) {
-			loadingView.clearAnimation();
+		// A non-null bitmap takes the spinner out of the frame. A null bitmap clears the photo and
+		// puts the spinner back, so a holder that is reused shows it is loading again.
+		if (bitmap != null) {
+			imageLoaded = true;
+			hideLoading();
+		} else {
+			imageLoaded = false;
+			showLoading();
+		}
+	}
+
+	private void showLoading() {
+		if (loadingView.getParent() == null) {
+			// Index 0 keeps the spinner below the PhotoView, as it is when first built; its
+			// centred layout params travel with it.
+			addView(loadingView, 0);
+		}
+		// Repeated calls leave a running rotation alone instead of restarting it.
+		if (loadingView.getAnimation() == null) {
+			loadingView.startAnimation(loadingAnimation);
+		}
+	}
+
+	private void hideLoading() {
+		loadingView.clearAnimation();
+		if (loadingView.getParent() == this) {
 			removeView(loadingView);
-			loadingView = null;
 		}
 	}
 
 	public boolean isImageLoaded() {
-		// Answers true once the spinner reference has been cleared.
-		return loadingView == null;
+		// Answers true while a non-null bitmap is set on the PhotoView.
+		return imageLoaded;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spinner that was stopped when the view left the window starts turning again.
+		if (!imageLoaded) {
+			showLoading();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the rotation and drops the reference when the view leaves the window; the spinner
-		// view itself is not removed here.
-		if (loadingView != null) {
-			loadingView.clearAnimation();
-			loadingView = null;
-		}
+		// Only the rotation stops here; the spinner stays in place so that it can resume on
+		// reattachment, and isImageLoaded keeps reporting whether a bitmap has arrived.
+		loadingView.clearAnimation();
 	}
 
 	@Override
